When the count row is refreshed with a new item, clicks can still run the callback of the item it replaced. If only the callback differs, the two items count as having the same content, and if the count differs as well, only the text is rewritten. The user then sees a current row that acts on old state. A click should always run the callback of the item the row currently shows. Items whose callbacks differ should therefore no longer count as equal in content, while the title is still left alone on such updates.

The row has three parts that a bind fills in: a title from a string resource, a count text resolved from the text source, and a click listener. The full bind sets all three. The listener is a ClickRouter built with kind 11 and the item itself, and I know that the router, on a click, casts its target to CountItem and invokes the callback of that item. So the listener is tied to whichever CountItem built it, not to whichever one the row stands for now.

That matters because isSameAs treats any two count items as the same row. When a fresh item takes the place of an older one, the view is carried over, and what happens next depends on hasSameContentAs and getChangePayload. Both look at the formatter field only. The constructor takes a callback next to the formatter, yet no comparison ever considers it.

The first way this goes wrong is a refresh where the text stays equal. Say the row is bound to item A, whose text source resolves to "3" and whose callback is R1, and item B arrives with an equal text source and callback R2. Today hasSameContentAs returns true and getChangePayload returns null. An adapter that trusts the content check then has no reason to bind B. The listener keeps A as its target and a click runs R1.

The second way is a refresh where the text differs as well. Let B resolve to "4" and carry R2. Now hasSameContentAs returns false and the payload is "count_change", so B is bound with that payload. The branch for it rewrites the count text and stops there; its comment even says that the click listener of the earlier full bind stays in place. The row reads "4", but a click still reaches A and runs R1. This case is the nastier one, since the row visibly belongs to B.

The cause is the same in both cases: the callback is part of what the row does, but it is missing from what the item reports as its content. So I want the content check and the payload to cover both fields, and I want every partial bind that follows from them to leave the listener pointing at the current item.

The cheapest repair would be to renew the listener in the "count_change" branch and leave the comparisons alone. That settles the second case only; in the first one no payload is ever produced and bind is not reached. The opposite shortcut is to compare the callback in hasSameContentAs but return no payload for it. A null payload normally means a full bind, which rewrites the title and the count for nothing and may make the list animate the whole row as changed. A payload of its own avoids that.

I therefore keep "count_change" and add "click_change". The payload is a single value, but both fields may differ at once, so I need a rule for that. I check the text source first and let its payload stand for the count text plus the listener; "click_change" is only returned when the text sources are equal and the callbacks are not. A set of flags would express the same thing, but with two parts, one of which is trivial to renew, it buys nothing.

Under the new lines the first example comes out like this: A and B have equal text sources, the callbacks R1 and R2 are unequal, hasSameContentAs returns false and the payload is "click_change". The bind leaves the text "3" untouched and installs a new router for B, so a click runs R2. In the second example the payload is "count_change" as before, the text becomes "4", and the listener is renewed in the same bind, so a click runs R2 there too.

Payloads arrive as a list, and several updates may pile up before a row is drawn, so the list can hold both values. I look for each value separately and set the listener once if either is there. Because the bind always runs on the newest item, it does not matter which update added which value. A non-empty list with neither value still changes nothing, and an empty list still leads to the full bind.

How callbacks compare is worth a thought. The constructor takes a ResetActionRunner, which probably has no equality of its own and so compares by identity; that still has to be checked. If so, each refresh that builds a new runner now yields at least "click_change" where it used to yield nothing. The cost is one small object and one setOnClickListener call, and that is a fair price for a listener that cannot go stale. If the runner does define equality, equal callbacks simply keep the row quiet.

I leave isSameAs as it is. It would be tempting to let the callback decide identity, but then a refreshed row would look like a removal and an insertion instead of an update in place. A short comment there is useful, because with the callback now in the content check a reader may well wonder why identity ignores it.

The two comparisons are needed in both getChangePayload and hasSameContentAs, and these must never disagree: unequal content with a null payload would force a full bind, and a payload for equal content would never be used. So each comparison gets one small private method that both callers share. Likewise the count text is now resolved in one private method used by the full bind and the partial one, and the listener is built in another. The full bind keeps its order of title, count, listener.

Nothing changes for the code that builds or calls the item. The constructor, the public fields and DEFAULT_FLAG keep their names and types, and the router can go on reading the callback field from its target. The existing payload string keeps its value. The comments that describe the old rule, namely the one at the top, the one on formatter and the ones in the payload code, have to be reworded, since they say that the text source alone decides.

A test should pin down the pairs first: equal formatter and equal callback gives equal content and a null payload; equal formatter with another callback gives unequal content and "click_change"; another formatter gives "count_change" whether or not the callback differs. Then it should bind A fully, bind B with each payload, click the row and expect only B's callback to run. For "click_change" it should also check that the text source is not resolved again, and for a list holding both values that the text and the click both follow B.

@@ -1,9 +1,10 @@
 /*
  * Binds a single row that shows a title from a string resource and a count text resolved from a
  * TextSource, and routes clicks on the row through ClickRouter. A full bind sets the title, the
- * count and the click listener; when only the text source changes, the "count_change" payload
- * rewrites just the count text. Equality of the text source drives both the content check and the
- * payload.
+ * count and the click listener. An update keeps the title: the "count_change" payload rewrites the
+ * count text and renews the click listener, and the "click_change" payload renews the listener
+ * alone. Equality of the text source and of the callback drives both the content check and the
+ * payload, so that a click runs the callback of the item that the row currently shows.
  */
 package app.calendar.ui;
 
@@ -34,10 +35,25 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Payload for a row whose text source differs. The callback may differ as well, so a bind with
+     * this payload renews the click listener besides the count text.
+     */
+    private static final String COUNT_CHANGE = "count_change";
+    /**
+     * Payload for a row whose callback differs while the text source is equal. The count text is
+     * left alone.
+     */
+    private static final String CLICK_CHANGE = "click_change";
+
+    /**
+     * This runs when the row is clicked. ClickRouter reads it from the item it was built with, so
+     * the listener has to be renewed whenever a new item brings another callback.
+     */
     public final Function0<Object> callback;
     /**
-     * This is resolved against the row's context each time the count is drawn, and its equals
-     * decides whether two items have the same content.
+     * This is resolved against the row's context each time the count is drawn. Its equals, together
+     * with that of the callback, decides whether two items have the same content.
      */
     public final TextSource formatter;
 
@@ -51,10 +67,14 @@
         if (!(item instanceof CountItem)) {
             return null;
         }
-        // A different text source yields the payload; because hasSameContentAs only compares this
-        // field, any content change reaches bind as "count_change".
-        if (!Intrinsics.areEqual(((CountItem) item).formatter, this.formatter)) {
-            return "count_change";
+        CountItem other = (CountItem) item;
+        // The text source is checked first, because its payload covers a changed callback too.
+        // hasSameContentAs compares the same two fields, so any content change has a payload.
+        if (!hasEqualFormatter(other)) {
+            return COUNT_CHANGE;
+        }
+        if (!hasEqualCallback(other)) {
+            return CLICK_CHANGE;
         }
         return null;
     }
@@ -69,11 +89,16 @@
         if (!(item instanceof CountItem)) {
             return false;
         }
-        return Intrinsics.areEqual(((CountItem) item).formatter, this.formatter);
+        // The callback counts as content; otherwise a new one would not lead to a bind, and the row
+        // would go on calling the old one.
+        CountItem other = (CountItem) item;
+        return hasEqualFormatter(other) && hasEqualCallback(other);
     }
 
     @Override
     public final boolean isSameAs(com.xwray.groupie.Item item) {
+        // Any two count items are the same row, even with different callbacks; the difference is
+        // left to the content check and the payload.
         return item instanceof CountItem;
     }
 
@@ -85,7 +110,6 @@
 
     @Override
     public final void bind(CountBinding binding, int position, List list) {
-        TextSource textSource;
         CountBinding countBinding = (CountBinding) binding;
         Intrinsics.checkNotNullParameter(countBinding, "viewBinding");
         Intrinsics.checkNotNullParameter(list, "payloads");
@@ -93,14 +117,15 @@
             bindContent(countBinding);
             return;
         }
-        // Only the count text is updated; the title and the click listener set by the earlier full
-        // bind stay in place.
-        if (list.contains("count_change")) {
-            Context context = countBinding.root.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            textSource = this.formatter;
-            String resolve = textSource.resolve(context);
-            countBinding.count.setText(resolve);
+        // The title set by the earlier full bind stays in place. The list can hold the payloads of
+        // several updates, so each one is looked for separately.
+        boolean countChanged = list.contains(COUNT_CHANGE);
+        if (countChanged) {
+            bindCount(countBinding);
+        }
+        // The listener still targets the item of an earlier bind, so either payload renews it.
+        if (countChanged || list.contains(CLICK_CHANGE)) {
+            bindClickListener(countBinding);
         }
     }
 
@@ -121,25 +146,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private boolean hasEqualFormatter(CountItem other) {
+        return Intrinsics.areEqual(other.formatter, this.formatter);
+    }
+
+    private boolean hasEqualCallback(CountItem other) {
+        return Intrinsics.areEqual(other.callback, this.callback);
+    }
+
     public final void bindContent(CountBinding countBinding) {
 
         Intrinsics.checkNotNullParameter(countBinding, "viewBinding");
 
         countBinding.title.setText(2131951862);
 
-        View root = countBinding.root;
-        Context context = root.getContext();
+        bindCount(countBinding);
+        bindClickListener(countBinding);
+
+    }
+
+    /**
+     * Resolves the text source against the row's context and writes the result to the count view.
+     */
+    private void bindCount(CountBinding countBinding) {
+        Context context = countBinding.root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        countBinding.count.setText(this.formatter.resolve(context));
+    }
 
-        TextSource textSource = this.formatter;
-        String textResolve = textSource.resolve(context);
-
-        countBinding.count.setText(textResolve);
+    /**
+     * Points clicks on the row at this item, in place of whichever item was bound before.
+     */
+    private void bindClickListener(CountBinding countBinding) {
 
         // Kind 11 of ClickRouter receives this item, whereas the calendar group passes its row
         // binding for kind 10.
         ClickRouter clickRouter = new ClickRouter(11, this);
-        root.setOnClickListener(clickRouter);
+        countBinding.root.setOnClickListener(clickRouter);
 
     }
 
